The launcher shows only the activity it was told to start. When that activity hands over to another one at start-up, as a splash or routing screen does when it starts the next screen and finishes, the run prints a "(finishing)" header and a picture of a screen nobody ever sees. The screen the user actually lands on is never shown. The launcher should follow such hand-offs inside the app and report each screen reached, with its view tree and picture, the way a device would show them in turn. It should stop at a sensible bound, and it should also stop when the next screen lies outside the app.

Today launch builds one ActivityController for the class named by the "activity" property and calls setup. It idles the main looper for three seconds and prints a header built from the property value, with " (finishing)" appended when the activity is finishing. It then prints the visible tree of the decor view and draws that view into target/ under the class's simple name. Nothing looks at what the activity did next. The "(finishing)" marker says the screen is on its way out, but not where it went.

Take an entry activity that starts another activity in onCreate and then calls finish. Under the present lines the output is "== com.ry.imso.ui.activity.MainActivity (finishing)", followed by a dump of that activity's decor view, probably close to empty, and a MainActivity.png. The activity that startActivity asked for is only recorded by Robolectric; it is never created. So the tool meant to show "what the app shows" stops one step short of the first real screen.

Robolectric already holds the information needed. shadowOf(activity).getNextStartedActivity() returns the Intent the activity passed to startActivity, or null when it started none. With that intent I can resolve the target class and build it with Robolectric.buildActivity(cls, next). Passing the recorded intent unchanged keeps its extras and action, so the next activity receives what it would receive on a device.

I shape launch as a loop. Each pass takes the current controller's activity, idles it, and reports it through a new show method. show holds what launch does today after idling: the header, the tree dump and the PNG. The header now uses cls.getName() instead of the property string. For the first activity the two are the same, because cls comes from Class.forName(name). After reporting, the loop asks for the next started intent. It ends quietly when there is none, which is the common case. A single-screen app therefore prints exactly what it prints now.

Three cases need care when an intent is present. An implicit intent, such as opening a browser or a share sheet, has no component and does not lead to a screen of this app. A component may also name a class that cannot be loaded, or one that is not an Activity. A small helper, activityClass, returns null in all of these cases, and the loop prints "== starts <intent> outside the app" and stops. The helper checks with Activity.class.isAssignableFrom instead of calling asSubclass directly. A stray class name in an intent should end the walk with a line of output, not throw out of the test the way the property check does on purpose for the class the user named.

The second case is a cycle. Two activities that start each other, or a screen that restarts itself, would loop forever. I bound the walk with a constant of five activities. When the bound is reached while another start is still pending, the loop prints which class it stopped before and why. Five covers a splash, a login and a main screen with room to spare, and it keeps an accidental loop cheap. The tool has no way to tell a legitimate deep chain from a loop, so a fixed bound is the honest option. Tracking visited classes would also wrongly stop a chain that legitimately revisits a screen.

Before the next activity is built, the previous one should leave the foreground as it would on Android. I call pause and then stop on its controller, and destroy when it is finishing. On a device the covering activity resumes between the pause and the stop. The simpler order here does no harm, because nothing reads the old activity afterwards. It does matter for apps that release resources, listeners or timers in onPause or onStop. Leaving the old activity resumed would let its pending main-looper work keep running during the next three-second idle, and that work could change the next screen or start yet another activity.

The idle moves inside the loop, so each activity gets its own three seconds of simulated time. A splash screen that starts the next activity from a delayed runnable inside that window is therefore followed too. That is the case the existing comment about delayed UI work has in mind.

Beyond the first picture, each screen's PNG is still named by its class's simple name. A chain that returns to a class it already showed overwrites that earlier picture. The printed trace still lists every step, and distinct screens, which is the normal case, each keep their own file. I leave the first file's name unchanged so anything that looks for target/MainActivity.png still finds it.

Other parts need to change to match. The header comment and the class Javadoc say the launcher starts and reports one activity, and both now say it follows hand-offs. ActivityController needs an import, because the loop now holds on to the controller instead of calling get straight away. Permission granting, the launcher intent for the first activity and the print method stay as they are.

A test of this would use two small activities, one that starts the other and finishes in onCreate, and check three things. The trace has two "==" headers in order, the first marked "(finishing)". A single activity still yields exactly one header. An activity that starts an implicit intent ends with the "outside the app" line. A pair that start each other should produce five headers and the stop line.

@@ -2,8 +2,10 @@
  * Starts one activity of the app under Robolectric with native graphics and reports what it shows.
  * launch grants every permission the manifest requests, then builds and sets up the activity named
  * by the "activity" system property. It idles the main looper for three seconds, prints the
- * visible view tree through print, and draws the decor view into a PNG under target/. print walks
- * the tree depth first, writing one indented line per visible view.
+ * visible view tree through print, and draws the decor view into a PNG under target/. When the
+ * activity starts another activity of the app, launch follows it and reports that one the same
+ * way, up to MAX_ACTIVITIES screens. print walks the tree depth first, writing one indented line
+ * per visible view.
  */
 package com.ry.imso;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,11 +39,15 @@
  * {@code mvn -q test -Dtest=AppLauncher -Dactivity=com.ry.imso.ui.activity.MainActivity}.
  * It lets Robolectric create the real App, grants the permissions the manifest asks for (as a
  * user accepting the prompts would), starts the named activity the way Android does, idles it,
- * prints the visible view tree and saves a PNG of the screen under target/.
+ * prints the visible view tree and saves a PNG of the screen under target/. Activities it starts
+ * in turn, such as the screen a splash hands over to, are followed and shown the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many activities launch shows at most, so two activities that start each other end. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void launch() throws Exception {
@@ -55,13 +62,40 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, cls);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Runs tasks due within three seconds of simulated time so delayed UI work appears in both
-        // the dump and the picture.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        for (int shown = 1; ; shown++) {
+            Activity activity = controller.get();
+            // Runs tasks due within three seconds of simulated time so delayed UI work appears in
+            // both the dump and the picture, and delayed starts of the next activity are seen.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            show(activity, cls);
 
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            Class<? extends Activity> nextCls = activityClass(next);
+            if (nextCls == null) {
+                System.out.println("== starts " + next + " outside the app");
+                return;
+            }
+            if (shown == MAX_ACTIVITIES) {
+                System.out.println("== stops before " + nextCls.getName() + " after " + MAX_ACTIVITIES + " activities");
+                return;
+            }
+            // The covered activity leaves the foreground as on Android, and goes away once finished.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            cls = nextCls;
+            controller = Robolectric.buildActivity(cls, next).setup();
+        }
+    }
+
+    private static void show(Activity activity, Class<? extends Activity> cls) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "");
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
         // still yields a 1×1 image.
@@ -73,6 +107,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class an intent starts inside the app, or null when the intent is implicit or
+     * names a class that is missing or not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
